The update check can only run once per service lifetime and always respects the version the user chose to skip. The service never stops itself, so the check runs only when the service is first created. If the app starts it again, for example from a "check for updates" action, nothing happens. A user who once skipped a version can never be offered it again.

Every start of the service should trigger a check. The start request should be able to say that the skipped version is to be offered anyway. The service should stop itself once the reply has been handled.

Today the whole check hangs off `onCreate`. It reads the installed `versionCode` into `localVersion`, obtains the `HttpManager`, and calls `getVersionInfo()`, which sends a single GET. The listener's success path parses the reply and compares the server `code` against both `localVersion` and the `noupdatever` value from the `user_Share` preferences. It starts `UpdateActivity` only when `noupdateVersion != code && localVersion < code`. The failure and no-network callbacks are empty, and `onBind` returns null.

The service never calls `stopSelf`, so it stays alive after its one request. `onCreate` runs only when the system actually creates the service. A second `startService` against a running instance therefore sends nothing. A maintainer who wants a "check now" entry point cannot get a second request out of this class. The skipped-version test is also unconditional. Once a user skips version 6, no caller can have version 6 offered again, even when the user explicitly asks for a check.

Both gaps point at the same fix. Each start should drive one check and may carry an option to bypass the skip, and the service should end when the check ends.

Here is the shape I want. `onCreate` keeps reading the local version and getting the manager, but it no longer sends the request. A new `onStartCommand` records the start, reads a boolean intent extra exposed as a public constant, and calls `getVersionInfo()`. It returns `START_NOT_STICKY`, because a check killed mid-flight is not worth resurrecting with a null intent. I still guard against a null intent anyway.

The `MainActivity` start with a bare intent keeps working: the extra defaults to false, so it gets exactly today's comparison. The test that checks the intent's component class name is untouched.

Overlapping starts need a decision. I could send one request per start, but then several replies could each open `UpdateActivity` for the same version. Instead I keep a `requestPending` flag. A start that arrives while a request is out simply joins it. Its ignore-skip wish is ORed into an `ignoreSkipped` field, and `lastStartId` is updated. When the reply comes, a private `finishCheck()` clears both flags and calls `stopSelf(lastStartId)`. The HTTP callbacks probably arrive on the main looper, as `onStartCommand` does, so no start can slip in between reading and clearing. Every start so far has been answered by this reply, and stopping with the latest id is correct. If a start does come in later, it simply creates a fresh instance and a fresh request.

I considered letting `onCreate` keep sending the request and only adding `onStartCommand` for extra starts. That would double-send on the very first start, because `onCreate` is followed by `onStartCommand`. Moving the call entirely is cleaner. The comment in `onCreate` about the manager having to exist before `getVersionInfo` runs is still true, but it now has to say that `onStartCommand` is what calls it.

`finishCheck()` must run on every outcome. The failure and no-network callbacks get a single call each. The success path has two early returns (null string, null `HttpResult`) and skips its body when the reply is not a success or has empty data. I therefore move its body unchanged into a private `handleVersionReply` inside the anonymous listener. `httpSuccessListener` then calls it inside a `try` with `finishCheck()` in the `finally`. The `try` matters: `Tools.getJsonParseObject` on `extra` can return null and `getCode()` would then throw. Without the `finally`, `requestPending` would stay true and every later start would silently join a request that no longer exists.

The comparison becomes `(ignoreSkipped || noupdateVersion != code) && localVersion < code`. The newer-than-installed test still applies in both modes, so the bypass never offers a downgrade or the same version. Take installed 5, server 6, skipped 6. Today every start gives no prompt, and under the new lines a plain start still gives none, while a start with the extra set gives the prompt carrying `ver` 6. With installed 6, server 6 and the extra set, there is no prompt either way, because `6 < 6` is false. With installed 5, server 6 and nothing stored, `noupdateVersion` is 0 and both modes prompt, as the existing example comment says. I extend that comment with the bypass case. The `localVersion` field comment still holds: a failed lookup leaves 0, so any positive code counts as newer.

The header comment describes "Checks once, when the service is created" and says failed and no-network replies are ignored. Both become false, so I rewrite it. It should describe one check per start, joined starts, the skip bypass, and the self-stop after any reply. The request URL, parameters, request code 0 and preference keys stay exactly as they are, since the server and stored data depend on them.

A test should pin down several things. The intent's component still names this class. A start with the extra set and a reply carrying code 6, against installed 5 and a stored skip of 6, starts `UpdateActivity` with `url` and `ver` extras. The same reply without the extra starts nothing. The service reports itself stopped after success, failure and no-network replies alike. Two starts before the reply produce a single GET.

@@ -1,10 +1,12 @@
 /*
- * Checks once, when the service is created, whether a newer app version exists and prompts for it.
- * onCreate reads the installed version code, gets an HttpManager and sends one GET request. The
- * reply arrives in the listener, which parses it and reads a version code and download url. It
- * opens UpdateActivity only when the server code is higher than the installed one and differs from
- * the version the user chose to skip. Failed and no-network replies are ignored, and binding is
- * not supported.
+ * Checks, each time the service is started, whether a newer app version exists and prompts for it.
+ * onCreate reads the installed version code and gets an HttpManager; onStartCommand sends one GET
+ * request unless one is already waiting for its reply, in which case the start joins it. The reply
+ * arrives in the listener, which parses it and reads a version code and download url. It opens
+ * UpdateActivity only when the server code is higher than the installed one and differs from the
+ * version the user chose to skip, unless a start asked to ignore the skipped version. Whatever the
+ * reply, including failed and no-network ones, the service stops itself afterwards. Binding is not
+ * supported.
  */
 package com.solteto.tianfengkezhan.server;
 
@@ -27,11 +29,23 @@
  */
 public class UpdateService extends Service {
 
+	/**
+	 * Boolean intent extra. When true, a newer version is offered even if the user chose to skip it,
+	 * as suits a check the user asks for by hand.
+	 */
+	public static final String EXTRA_IGNORE_SKIPPED = "ignore_skipped";
+
 	private HttpManager httpManager = null;
 	/**
 	 * Stays 0 if the package lookup fails, so any positive server code then counts as newer.
 	 */
 	private int localVersion;
+	/** Set when any start since the last reply asked to ignore the skipped version. */
+	private boolean ignoreSkipped = false;
+	/** True while a version request is waiting for its reply. */
+	private boolean requestPending = false;
+	/** The most recent start id, used to stop the service once the reply has been handled. */
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -41,10 +55,32 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// The manager must be set before getVersionInfo runs, because the request is sent through
-		// it.
+		// The manager must be set here, before onStartCommand calls getVersionInfo, because the
+		// request is sent through it.
 		httpManager = HttpManager.getManager(UpdateService.this);
-		getVersionInfo();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_IGNORE_SKIPPED, false)) {
+			ignoreSkipped = true;
+		}
+		lastStartId = startId;
+		// Starts that arrive while a request is waiting share its reply instead of sending another.
+		if (!requestPending) {
+			requestPending = true;
+			getVersionInfo();
+		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the current check. Every start so far shares this reply, so the service stops.
+	 */
+	private void finishCheck() {
+		requestPending = false;
+		ignoreSkipped = false;
+		stopSelf(lastStartId);
 	}
 
 	private void getVersionInfo() {
@@ -57,6 +93,14 @@
 	private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
 		@Override
 		public void httpSuccessListener(String s, int requestCode) {
+			try {
+				handleVersionReply(s);
+			} finally {
+				finishCheck();
+			}
+		}
+
+		private void handleVersionReply(String s) {
 			if (s == null) {
 				return;
 			}
@@ -75,8 +119,9 @@
 				Log.d("coco", "noupdateVersion=" + noupdateVersion + "  code=" + code + "  localVersion=" + localVersion);
 				Log.e("TFKZ", "\u5f97\u5230\u7248\u672c \uff1a noupdateVersion=" + noupdateVersion + "  code=" + code + "  localVersion=" + localVersion);
 				// Example: installed 5, server 6, skipped 6 gives no prompt, while skipped 0
-				// (nothing stored) gives a prompt.
-				if (noupdateVersion != code && localVersion < code) {
+				// (nothing stored) gives a prompt. A start that asked to ignore the skipped version
+				// gets a prompt in both cases.
+				if ((ignoreSkipped || noupdateVersion != code) && localVersion < code) {
 					String url = updateData.getDownloadUrl();
 
 					Intent intent = new Intent(UpdateService.this, UpdateActivity.class);
@@ -92,10 +137,12 @@
 
 		@Override
 		public void httpFalseListener(String s, int requestCode) {
+			finishCheck();
 		}
 
 		@Override
 		public void httpNoNetListener(int requestCode) {
+			finishCheck();
 		}
 
 	};
